When a Bluetooth search finishes without finding anything, the device dialog goes blank. The "searching" hint is taken away and an empty list is put in its place, so the user sees nothing at all. They cannot tell whether the search is still running or has failed.

The same thing happens when the dialog is opened with a list that is already empty.

In both cases the dialog should say plainly that no device was found. It should keep its current behaviour when the search is still running or when devices were found.

The dialog has two visual states today. When `showDialog` is given a null list, `onCreateView` calls `showFinding`. That makes `tvFinding` visible and starts the dot animation, which reposts itself every 400 ms. When the owner later calls `addDevices`, `hideFinding` removes the callback and sets `tvFinding` to GONE. The new list then goes to `adapter.reset`. When a list is passed up front, only the adapter is filled and the hint is never touched.

Neither path considers a result that is present but empty. Suppose `addDevices` receives an empty list. `hideFinding` hides the only text that explained what was going on, and `adapter.reset` then shows zero rows. The user is left with an empty frame and a close button. The same blank state appears if a caller passes an empty, non-null list to `showDialog`: the `devices == null` test is false, so no hint is shown and the list is empty. `addDevices(null)` reaches the same blank state too, since the adapter already accepts null (`showFinding` resets it with null).

I want a third state, "nothing found". It should be shown whenever a finished result has no devices. `tvFinding` is the obvious place for it. It already sits in the layout next to the list, and it is already the dialog's status line. Reusing it means no new view, no layout change and no change to the ButterKnife bindings.

I considered a separate empty-state view and rejected it, because that would mean touching the layout and the binding class. I also considered leaving the animation running on an empty result and rejected that as well, because the hint would then falsely claim the search is still going. Showing the message through the adapter, for example as a placeholder row, is also out. `getDevices` returns `adapter.getItems()`, and a fake item would leak into what the owner reads back.

The new message text sits in a constant beside `MAXCOUT`. It is written in the same hard-coded way as the existing "搜索中．．．" hint, so the file stays consistent. A small private `showEmpty` method sets that text and makes `tvFinding` visible. `addDevices` still calls `hideFinding` first, which matters. Removing the callback before writing the static text guarantees that a pending run of `animRunnable` cannot overwrite the message 400 ms later. After `adapter.reset(devices)`, `addDevices` calls `showEmpty` when the list is null or empty. `onCreateView` gains an `else if (devices.isEmpty())` branch that calls `showEmpty`. The null case still goes to `showFinding`, so the existing comment about null selecting the searching hint stays true.

For edge cases, consider a second `addDevices` call with real results after an empty one. It runs `hideFinding`, which sets `tvFinding` to GONE, so the message disappears and the list shows. Removing a callback that is not posted is harmless. A non-empty initial list behaves exactly as before, because neither new branch fires. The ordering requirement on `addDevices` also stays the same: it still needs `onCreateView` to have run. The owner screen calls `addDevices` with its search results, and that call compiles and behaves as before whenever the results are non-empty.

Two examples show the change. Today, `addDevices` with an empty list leaves `tvFinding` GONE and zero rows in the list. After the change, `tvFinding` is VISIBLE with the "nothing found" text, the list still has zero rows, and `getDevices` still returns the adapter's empty items. `addDevices` with two devices gives two rows and a hidden `tvFinding`, both before and after the change.

A test should cover several cases. An empty or null result must leave `tvFinding` visible with the empty-state text. The text must still be there after the 400 ms animation interval has passed. A following non-empty result must hide the text again. An empty list passed to `showDialog` must show the message immediately rather than the animated hint. I also need to update the header comment and the `addDevices` doc, because both currently say the hint is simply stopped and the list handed over.

@@ -3,7 +3,9 @@
  * is no list yet. showDialog puts the devices in the arguments and keeps the connect and dismiss
  * listeners in fields. onCreateView then builds the adapter from the arguments and hands it the
  * connect listener. When a search result arrives, addDevices stops the hint and passes the new
- * list to the adapter. The hint reposts itself on tvFinding every 400 ms until hideFinding removes
+ * list to the adapter. A result without devices (null or empty), like an empty list passed to
+ * showDialog, leaves a static "nothing found" message in tvFinding instead of a blank dialog.
+ * The hint reposts itself on tvFinding every 400 ms until hideFinding removes
  * it. addDevices and getDevices both use the adapter, so they need onCreateView to have run first.
  */
 package com.renladex.bike.ui.dialog;
@@ -41,6 +43,10 @@
    * dots.
    */
   private static final int MAXCOUT = 3;
+  /**
+   * Shown in tvFinding once a search has finished without finding any device.
+   */
+  private static final String EMPTY_HINT = "未搜索到设备";
   @BindView(R.id.rv_device)
   RecyclerView rvDevice;
   @BindView(R.id.tv_finding)
@@ -98,6 +104,9 @@
     // Without devices yet, the search is still running.
     if (devices == null) {
       showFinding();
+    } else if (devices.isEmpty()) {
+      // An empty list is a finished search that found nothing, not one still running.
+      showEmpty();
     }
     return view;
   }
@@ -109,12 +118,23 @@
   private BluetoothAdapter.ConnetClickListener connectListener;
   
   /**
-   * Called by the owner when the search yields results. It needs the adapter and tvFinding that
+   * Called by the owner when the search yields results. A null or empty result replaces the
+   * searching hint with the "nothing found" message. It needs the adapter and tvFinding that
    * onCreateView sets up, so it fails if called before the view exists.
    */
   public void addDevices(List<LLBluetoothDevice> devices) {
+    // Stops the animation first, so a pending frame cannot overwrite the empty message.
     hideFinding();
     adapter.reset(devices);
+    if (devices == null || devices.isEmpty()) {
+      showEmpty();
+    }
+  }
+
+  // Static message for a finished search without devices; hideFinding hides it again.
+  private void showEmpty() {
+    tvFinding.setText(EMPTY_HINT);
+    tvFinding.setVisibility(View.VISIBLE);
   }
 
   // Animates the trailing dots of the "searching" hint
